An XP line built from a percentage shows a meaningless maximum when that percentage is zero. It shows a value of about nine quintillion, or "0/0" when there is no XP. Such players should instead see their XP and a plain 0% readout.

When `xpTextFromPercent` is used, `xpText` gets -1 as the maximum and works it out as `xp / percentage`, where `percentage` is `xpPercent / 100f`. A whole percent of 0 is ordinary. It happens at the start of a level, or when the XP gained is under one percent of what the level needs. The division then goes wrong. With xp 500 and percent 0 it gives float Infinity, and the cast to long turns that into Long.MAX_VALUE. The line reads "Xp:  [500/9,223,372,036,854,775,807]". With xp 0 and percent 0 it gives NaN, which casts to 0, so the line reads "[0/0]". Neither tells the player anything true.

I could reuse `rawXpText` for this case. It already prints "Xp: [xp] ". But that hides the fact that the line is about progress toward a level. Adding a "0%" after the bracket keeps the sense of progress without making up a maximum. So the fallback builds the same "Xp: [" … "] " pieces as `rawXpText`, then adds the percent, with the digit in the line's colour and the sign in dark gray. I still don't want to print a negative percent if a caller passes one. So every value of zero or below counts as no progress, and the readout is always "0%". After the change, xp 500 at percent 0 shows "Xp: [500] 0%", and xp 0 at percent 0 shows "Xp: [0] 0%". Xp 500 at 25 percent still derives 2000 and reads "[500/2,000]" exactly as before.

The check sits only inside the `maxXp < 0` branch. So the overflow branch does not change, and neither does the `xpText(level, maxLevel, xp, xpMax, color)` path. That path passes its own maximum, and in practice that is probably never negative. The comment in `xpTextFromPercent` says -1 makes the maximum come from the percent. That is now only partly true, so it needs to mention the fallback.

A test should pin down three things. Percent 0 with non-zero xp yields "[xp] 0%" and no huge number. Percent 0 with zero xp gives the same shape. A positive percent still gives the derived maximum. A case with an explicit maximum and percent 0 should confirm that the fallback is not triggered there.

@@ -218,7 +218,8 @@
     }
     public static class_2561 xpTextFromPercent(int level, int maxLevel, long xp, int xpPercent, int color) {
         boolean overflow = level >= maxLevel;
-        // Passing -1 as the maximum makes xpText derive it from the percent.
+        // Passing -1 as the maximum makes xpText derive it from the percent. A percent of zero or
+        // less leaves nothing to derive from, so the line then shows the xp and "0%" instead.
         return xpText(overflow, xp, xpPercent, -1, color);
     }
 
@@ -233,8 +234,19 @@
                     .method_10852(WynnCharacter.basicWynnChar("] ", ColorInteger.DARK_GRAY));
         } else {
             // Derives the maximum from the progress: xp 500 at 25 percent gives 500 / 0.25 = 2000.
-            if(maxXp < 0)
+            // With no progress the division would give a meaningless maximum, so the line shows
+            // the xp followed by "0%" instead: xp 500 at 0 percent reads "[500] 0%".
+            if(maxXp < 0) {
+                if (percentage <= 0) {
+                    return WynnCharacter.basicWynnChar("Xp: ", ColorInteger.WHITE).method_27661()
+                            .method_10852(WynnCharacter.basicWynnChar("[", ColorInteger.DARK_GRAY))
+                            .method_10852(WynnCharacter.basicWynnChar(nf.format(xp), color))
+                            .method_10852(WynnCharacter.basicWynnChar("] ", ColorInteger.DARK_GRAY))
+                            .method_10852(WynnCharacter.basicWynnChar("0", color))
+                            .method_10852(WynnCharacter.basicWynnChar("%", ColorInteger.DARK_GRAY));
+                }
                 maxXp = (long) (xp / percentage);
+            }
 
             return WynnCharacter.basicWynnChar("Xp: ", ColorInteger.WHITE).method_27661()
                     .method_10852(WynnCharacter.basicWynnChar(" [", ColorInteger.DARK_GRAY))
